On devices below API 16, reading the total RAM from /proc/meminfo takes far more code than it needs. The whole file is read into a growing string through a fixed 4096-byte buffer. That string is then wrapped in a second reader just to get the first line. A missing file produces one stack trace, and a null line then triggers a second exception. The result should stay exactly the same: the last number on the first line, in kB, converted to bytes, with null when nothing usable is found. The code should read only that first line and make the "undetected" cases explicit.

The detection has two paths. From API 16 onward, `detectTotalRam` asks `ActivityManager` for `totalMem`. Below that, it calls `readMeminfoTotal`, and that method is where the clumsiness is. It opens a `FileInputStream` on /proc/meminfo and reads into a 4096-byte buffer until end of stream. On each pass it builds `new String(buffer)` from the whole buffer, not just the bytes read, and appends that to `content`. It closes the stream only on the happy path. Any exception is caught and printed. If nothing was read, `content` becomes the empty string. Only then does a `BufferedReader` over a `StringReader` hand back the first line, and that first line is all the method ever uses.

Everything after the first newline is read, copied into strings and thrown away. The stale bytes that `new String(buffer)` drags in after a short read are harmless only because they land after the first line. The stream is not closed when a read throws. The "nothing found" cases are also handled indirectly. An empty or unreadable file becomes an empty string, `readLine` returns null, and `Pattern.compile(...).matcher(null)` throws a `NullPointerException`. That exception only becomes a null result because `detectTotalRam` catches `Throwable`. The comment above the matcher admits this.

I want to read the file the way it is actually used. That means a `BufferedReader` over a `FileReader` on /proc/meminfo, one `readLine`, and a close in a `finally` block. This matches the try/finally style the method already uses for the `StringReader`. I am deliberately not using try-with-resources. This branch exists for platforms below API 16, and the file's existing close-in-finally pattern is the safe choice there. The default charset is the same one `new String(buffer)` used, so decoding the first line is unchanged.

Parsing becomes a small static helper that takes the line and returns the byte count or null. It returns null outright when the line is null, instead of relying on an exception that a caller happens to swallow. It then keeps the existing logic: find every run of digits, keep the last one, parse it with `Double.parseDouble`, treat anything not above zero as undetected, and otherwise return the truncated kilobytes times 1024. I keep the `Double` parse on purpose. Switching to `Long.parseLong` would look simpler, but it would throw on a digit run too long for a long, where today that input is cast to a saturated long and comes back as -1024 after the multiply by 1024. This is meant to be a refactor, not a change in behaviour for odd inputs.

The digit pattern is compiled on every call today. Since it is a fixed expression used only by this parser, I'm moving it to a static final field next to the other constants. This is not an attempt to make an already one-shot call faster. Naming it next to the parser just makes the helper read as "match this pattern on this line".

`detectTotalRam` also carries a `ramSize` variable that exists only to be returned after the try. It can return directly from the try and return null from the catch. The catch still takes `Throwable` and still prints the stack trace, so whatever `readMeminfoTotal` throws still ends up as a null result.

The 128 MB fallback in `getTotalRamBytes` is written as the literal 134217728L, with a comment explaining it. I'll give it a named constant, written as 128L * 1024 * 1024, which is the same value. The parse comment about the fallback can then point at something concrete. The public signatures of `getInstance`, `getTotalRamBytes` and `getTotalRam` do not change. Elsewhere, `CustomTestDialog` formats `getTotalRamBytes`, `MainActivity` reads `getTotalRam` as a `Long` that may be null, and tests reset the `instance` field by reflection and call the private constructor reflectively. The field name and constructor stay as they are, so those uses keep working.

Take the normal case first, a first line of "MemTotal:  2048000 kB". Under the current code the loop reads the whole file, and the first line yields the digit group "2048000". That becomes 2,048,000.0, and the method returns 2,097,152,000. Under the new code, one `readLine` gives the same line, and the helper finds the same last group and returns the same 2,097,152,000. A line such as "MemTotal: 0 kB" gives 0.0 on both paths, hence null, hence 134,217,728 from `getTotalRamBytes`.

The failure cases keep their results but become tidier. If /proc/meminfo cannot be opened, the current code prints the `FileNotFoundException`, falls through with an empty string, and then throws a `NullPointerException`. `detectTotalRam` prints that too and returns null. With the new code, the `FileNotFoundException` comes out of the `FileReader` constructor before anything needs closing. `detectTotalRam` catches it, prints it once and returns null. For an empty file, the current path goes through the same `NullPointerException`. The new path has `readLine` return null, and the helper returns null without any exception. In both cases callers still see null from `getTotalRam` and 128 MB from `getTotalRamBytes`.

One behaviour shifts slightly, and I accept it. Today an `IOException` partway through a later read is swallowed, and the partial content is still parsed. With a single `readLine`, a read error while filling the reader's first chunk propagates and ends as null. But that is the same chunk the old code's first read would have needed in order to get the first line at all. The old code also ran without a guaranteed close, which the new `finally` now provides.

The imports follow from this. `FileInputStream` and `StringReader` are no longer used, and `FileReader` is needed. `BufferedReader`, `IOException`, `Matcher` and `Pattern` stay. The field comment on `totalRam` still holds: null only on the /proc/meminfo path, when reading failed or no positive number was found. The comment on the parser about the null line has to change, because it no longer throws.

For tests, the parser is the part worth pinning down, probably through reflection in the same way the existing tests reach private members. A typical "MemTotal:  2048000 kB" line should give 2,097,152,000. A null line, a line without digits and a zero value should each give null. A line with several numbers should use the last one. The API-16 branch is untouched, so tests running on a recent Robolectric SDK should see no difference.

@@ -13,14 +13,17 @@
 import android.os.Build;
 
 import java.io.BufferedReader;
-import java.io.FileInputStream;
+import java.io.FileReader;
 import java.io.IOException;
-import java.io.StringReader;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class TotalRam {
     private static final Object LOCK = new Object();
+    /** Reported when the total RAM size couldn't be detected: 128 MB. */
+    private static final long FALLBACK_TOTAL_RAM_BYTES = 128L * 1024 * 1024;
+    /** Runs of digits on a /proc/meminfo line; the last one is the value. */
+    private static final Pattern DIGITS_PATTERN = Pattern.compile("(\\d+)");
     private static TotalRam instance = null;
     /**
      * Detected bytes; null only on the /proc/meminfo path, when reading failed or no positive
@@ -48,54 +51,44 @@
 
     public static long getTotalRamBytes(Activity activity) {
         Long totalRam = TotalRam.getInstance(activity).getTotalRam();
-        // Falls back to 128 MB when the total RAM size couldn't be detected
-        return totalRam == null ? 134217728L : totalRam;
+        return totalRam == null ? FALLBACK_TOTAL_RAM_BYTES : totalRam;
     }
 
     private static Long readMeminfoTotal() throws IOException {
-        String content = null;
+        // Only the first line is needed; it holds the total memory in kB
+        BufferedReader bufferedReader = new BufferedReader(new FileReader("/proc/meminfo"));
         try {
-            FileInputStream inputStream = new FileInputStream("/proc/meminfo");
-            byte[] buffer = new byte[4096];
-            while (inputStream.read(buffer) != -1) {
-                String text = new String(buffer);
-                if (content != null) {
-                    text = content + text;
-                }
-                content = text;
-            }
-            inputStream.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        if (content == null) {
-            content = "";
-        }
-        BufferedReader bufferedReader = new BufferedReader(new StringReader(content));
-        try {
-            // The first line holds the total memory in kB; its last number is taken
-            String line = bufferedReader.readLine();
-            // An empty file gives a null line, so this throws, and detectTotalRam catches it and
-            // leaves the result null.
-            Matcher matcher = Pattern.compile("(\\d+)").matcher(line);
-            String group = null;
-            while (matcher.find()) {
-                group = matcher.group(1);
-            }
-            if (group == null) {
-                return null;
-            }
-            // For example, "MemTotal:  2048000 kB" gives 2,048,000 kB, which is returned as
-            // 2,097,152,000 bytes.
-            double kilobytes = Double.parseDouble(group);
-            // Zero is treated as undetected, so the 128 MB fallback applies.
-            if (kilobytes <= 0.0d) {
-                return null;
-            }
-            return ((long) kilobytes) * 1024;
+            return parseKilobytesLine(bufferedReader.readLine());
         } finally {
             bufferedReader.close();
         }
+    }
+
+    /**
+     * Takes the last number on a /proc/meminfo line as kilobytes and returns it in bytes, or null
+     * when there is no line, no number, or no positive number.
+     */
+    private static Long parseKilobytesLine(String line) {
+        // An empty file gives a null line, which counts as undetected.
+        if (line == null) {
+            return null;
+        }
+        Matcher matcher = DIGITS_PATTERN.matcher(line);
+        String group = null;
+        while (matcher.find()) {
+            group = matcher.group(1);
+        }
+        if (group == null) {
+            return null;
+        }
+        // For example, "MemTotal:  2048000 kB" gives 2,048,000 kB, which is returned as
+        // 2,097,152,000 bytes.
+        double kilobytes = Double.parseDouble(group);
+        // Zero is treated as undetected, so FALLBACK_TOTAL_RAM_BYTES applies.
+        if (kilobytes <= 0.0d) {
+            return null;
+        }
+        return ((long) kilobytes) * 1024;
     }
 
     private static Long detectTotalRam(Activity activity) {
@@ -103,13 +96,12 @@
         if (Build.VERSION.SDK_INT >= 16) {
             return readActivityManagerTotal(activity);
         }
-        Long ramSize = null;
         try {
-            ramSize = readMeminfoTotal();
+            return readMeminfoTotal();
         } catch (Throwable e) {
             e.printStackTrace();
+            return null;
         }
-        return ramSize;
     }
 
     @TargetApi(16)
